Push notifications never appear on Android 8.0 and newer. The service posts every notification to the "CHANNEL_PUSH" channel, but nothing in the service creates that channel, and the system drops notifications posted to a missing channel. The sound, vibration pattern, red light and high priority set on the builder are also ignored on those versions, because they now come from the channel. Messages with a notification body should show up on current devices, with the same alert behaviour as on older ones. A channel the user has already adjusted must be left alone, and older versions must behave exactly as they do today.

When a message has a notification part with a body, `onMessageReceived` builds a `NotificationCompat.Builder` with the channel id "CHANNEL_PUSH" and posts it through `NotificationManagerCompat`. Since Android 8.0 (API 26), a notification is only shown if its channel has been registered with the system. Nothing in this service registers one. If no other part of the app creates it, which is probably the case, every push on a modern device is discarded and only a warning goes to the log. Below API 26 the channel id is ignored, so older devices show the notification.

There is a second, quieter problem. On API 26 and up, `setSound`, `setVibrate`, `setLights` and `setPriority` on the builder have no effect. The channel's sound, vibration, light and importance settings apply instead. So even where a channel with that id does exist, the alert behaviour this code asks for is not what the user gets. The fix is to have the channel carry the same settings.

The service creates the channel itself, just before it builds the notification. One alternative is to create it once at app start. But this service can be woken by a push before any activity has run, so doing it here is one place that is sure to run first. A helper that returns at once below `Build.VERSION_CODES.O` keeps older versions on exactly their current path. On newer versions it asks the system `NotificationManager` (taken with `getSystemService(NotificationManager.class)`, which is safe inside the O check) whether the channel already exists, and creates it only if it does not. That check matters. A user may have changed the channel's importance or turned its vibration off, and the platform treats those choices as the user's to keep. Creating the channel only when it is missing never overrides them.

The new channel gets `IMPORTANCE_HIGH` to match `PRIORITY_HIGH`. It gets the default notification sound URI the method already computes, with notification audio attributes, plus vibration with the same pattern and lights in `Color.RED`. The light on/off durations have no channel equivalent, so they stay on the builder only. The vibration pattern was an inline array. I move it into one constant so the builder and the channel cannot drift apart. The channel id becomes a constant with the unchanged value "CHANNEL_PUSH". Anything else that refers to that string, and any channel already stored on a device, still matches.

The channel needs a user-visible name, which appears in the system settings. "Push notifications" describes what goes through it. The helper takes the sound URI as a parameter instead of looking it up a second time. That way the channel and the builder use the same value.

Take a message with title "Hi" and body "Hello" on an API 26 device where no "CHANNEL_PUSH" channel exists. Today the id becomes 1 and `notify(1, ...)` is called, but nothing appears. With the new code, the channel is created first with high importance, the pattern 1000, 1000, 1000, 1000, 1000 and red lights, and notification 1 then appears as a heads-up with sound. On a second message the lookup finds the channel and skips creation, and notification 2 appears beside the first. On an API 25 device both messages behave as they do now.

Nothing else about the method changes. Messages without a notification body are still dropped, the PendingIntent request code still equals the id, and the id counter keeps its behaviour. One existing test sends a data-only intent, and it still reaches no notification code. A useful Robolectric test runs on SDK 26 and sends a message with a body. It should assert that a "CHANNEL_PUSH" channel now exists with `IMPORTANCE_HIGH` and the expected vibration pattern, and that one notification was posted to it. A second case should create the channel beforehand with low importance. It should check that the importance is still low after a message arrives, which shows an existing channel is not replaced.

@@ -1,12 +1,16 @@
 package com.solvovel.vpn;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -16,6 +20,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static int NOTIFICATION_ID;
+
+    private static final String CHANNEL_ID = "CHANNEL_PUSH";
+    // Platform pattern: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,9 +46,11 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            ensureChannel(defaultSoundUri);
+
             //initialize the notification builder
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "CHANNEL_PUSH");
+                    new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
             notificationBuilder.setSmallIcon(R.drawable.ic_logo);
             notificationBuilder.setContentTitle(notification.title);
@@ -49,8 +59,7 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
             notificationBuilder.setSound(defaultSoundUri);
-            // Platform pattern: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            notificationBuilder.setVibrate(VIBRATE_PATTERN);
 
             notificationBuilder.setLights(Color.RED, 3000, 3000);
 
@@ -66,4 +75,30 @@
         }
 
     }
+
+    // From Android 8.0 on, a notification posted to a channel that does not exist is dropped, and
+    // sound, vibration, lights and priority come from the channel rather than from the builder.
+    // Create the channel once with the settings the builder asks for; an existing channel, possibly
+    // adjusted by the user, is left as it is.
+    private void ensureChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push notifications",
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        manager.createNotificationChannel(channel);
+    }
 }
